The answering home screen lists past questions and answers, but a row supports only two actions. A tap runs the question through the search again, and the small delete button removes the row. Users often want to reuse the recognised question text or the answer in another app, and today that means retyping it. Add a long-press menu on each history row with three choices: copy the question, copy the answer, or delete the row with the same confirmation as the button. Rows with nothing to copy should say so and leave the clipboard alone.

Each history row is built in `HistoryAdapter.getView`. The view gets a plain click listener that passes `historyBean.getFrom()` to `MyApp.baiDuMethod`. The `btDel` image gets a listener that opens `LayoutDialogUtil.showSureDialog`. When the user confirms, that listener deletes the row by id, removes it from `mList` at the bound position, and then calls either `showListView` or `notifyDataSetChanged`. No long-click listener exists. A long press on a row therefore does nothing of its own, and on release the platform probably handles it as an ordinary tap, which starts a search. The text on screen can't be selected, so the question and answer can only be reused by retyping them.

The answer text is not stored plainly. The `to` field holds an `AnswerBean` as JSON. `getView` builds a new `Gson` for every row and decodes it. When decoding yields a bean, it shows "答案：" followed by `getAnswer()`. Otherwise `tvTo` keeps the layout's text. Copying the answer needs the same decoding, so I move it into a small adapter method, `parseAnswer`. Both row binding and the copy action use it, with one `Gson` held as an adapter field instead of one per `getView` call. The display condition stays exactly as it is: text is set only when the decoded bean is non-null. So a row whose bean decodes but has a null answer still shows what it shows today.

The menu itself follows the pattern the fragment already uses for the power item. It calls `YYSDK.getInstance().showBottomListMenu` with the same title "请选择一个操作" and a fixed string array, and switches on the selected position. I dispatch on position, as the existing menu does, rather than on the key string, so this code relies on the SDK only in the way it is already relied on. The three entries are "复制题目", "复制答案" and "删除记录", at positions 0, 1 and 2. I name the `onSelect` parameter `which` so it doesn't shadow the row's own `position`, which the delete branch needs.

The long-click listener returns true. That consumes the gesture, so opening the menu never also fires the tap's `baiDuMethod` search. This matters because the search probably leaves the screen, and the menu would then appear over something else or be lost.

Delete is reachable from two places now, the button and the menu. I move the whole confirm-and-remove block unchanged into `confirmDelete(historyBean, position)` and call it from both. The dialog texts, the button labels, the order of `delByID` before `mList.remove(position)`, and the choice between `showListView` and `notifyDataSetChanged` all stay as they are. Duplicating the dialog inline in the menu branch would work too. But then the two copies could drift, and the comments explaining the empty-list re-query would have to live in two places.

The position passed to `confirmDelete` is the one bound when `getView` ran, the same as the button uses today. After a removal, `notifyDataSetChanged` rebuilds the visible rows with fresh positions, and a menu can only be opened from a live row. So the menu path has the same correctness as the existing button path and no new stale-index case.

Copying goes through the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "history", and a short `Toast` saying "已复制到剪贴板" confirms it. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `getSystemService` can in principle return null. In that case I show "复制失败" rather than throw, because a crash over a clipboard action would be out of proportion.

Empty content gets its own treatment. If the question text is null or only whitespace, copying it would wipe whatever the user had on the clipboard and put nothing useful there. So `copyText` takes a tip string and shows it instead of copying: "该记录没有题目" for the question and "该记录没有答案" for the answer. For the answer, a row whose `to` field is null or empty decodes to null, and a bean whose `getAnswer()` is null counts as empty too. The copy branch maps both cases to null before calling `copyText`. I assume `getFrom()` and `getAnswer()` return `String`. That is probably so, because one feeds `setText` and `baiDuMethod`, and the other is concatenated into display text.

Consider a row whose question is "1+1=?" and whose `to` decodes to a bean with answer "2". Today a long press shows nothing and, on release, probably behaves like a tap and searches "1+1=?". With the menu, a long press opens the three choices. Picking position 0 puts "1+1=?" on the clipboard and toasts. Picking position 1 puts "2" there. Picking position 2 opens the same "删除后不可恢复，您是否要删除该记录？" dialog the button shows. The tap and the button behave exactly as before.

Now take a row saved with an empty `to`. It displays the layout's default answer text, as it does today. Choosing "复制答案" shows "该记录没有答案" and leaves the clipboard unchanged, while "复制题目" still copies the question.

Nothing outside the adapter changes. `showListView`, the reverse ordering, the empty view, the title-bar clear-history action and the EventBus pairing stay as they are. The public constructors stay too, so `new AnswerFragment(this)` from the main activity compiles and behaves as before. The launch test that checks the current fragment is an `AnswerFragment` is unaffected. I extend the header comment with one sentence describing the long press, so the file's summary stays true.

A test should check several things. A long press on a row consumes the event and does not call `baiDuMethod`. Position 0 places the question text on the clipboard. Position 1 places the decoded answer there. A row with an empty `to` field triggers the "no answer" tip and leaves an existing clip in place. Position 2 followed by confirmation removes the row from both the database and the grid, and shows the empty view when it was the last row, just as the button does.

I considered putting copy buttons next to `btDel` in each row. That would need changes to the row layout and would crowd every row for an occasional action. A long-press menu keeps the row unchanged and matches the bottom-menu style the screen already uses.

@@ -6,10 +6,13 @@
  * switch stores its state through DataUtil and asks MyApp to show or hide the float. A
  * ChangeFloatBean event re-reads that stored state to keep the switch in step. EventBus
  * registration is paired between onCreateView and onDestroyView, and the history grid is rebuilt
- * on every onResume.
+ * on every onResume. A long press on a history row opens a menu to copy its question, copy its
+ * answer or delete it.
  */
 package com.zenmeza.ychelpanswer.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -313,6 +317,8 @@
     private class HistoryAdapter extends BaseAdapter {
 
         private List<HistoryBean> mList;
+        // One Gson for the adapter, shared by row binding and the copy-answer action.
+        private final Gson mGson = new Gson();
 
         public HistoryAdapter(List<HistoryBean> mList) {
             this.mList = mList;
@@ -342,10 +348,9 @@
             TextView tvTo = view.findViewById(R.id.tv_to);
             final HistoryBean historyBean = mList.get(position);
             tvFrom.setText(historyBean.getFrom());
-            Gson gson = new Gson();
-            // The to field holds an AnswerBean as JSON. Gson yields null for a null or empty
-            // string, and in that case tvTo keeps the text from the layout.
-            AnswerBean answerBean = gson.fromJson(historyBean.getTo(), AnswerBean.class);
+            // The to field holds an AnswerBean as JSON. parseAnswer yields null for a null or
+            // empty string, and in that case tvTo keeps the text from the layout.
+            AnswerBean answerBean = parseAnswer(historyBean);
             if (answerBean != null) {
                 tvTo.setText("答案：" + answerBean.getAnswer());
             }
@@ -356,33 +361,100 @@
                     MyApp.getInstance().baiDuMethod(mContext,historyBean.getFrom());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so a long press never also starts the
+                    // search that a plain tap runs.
+                    showRowMenu(historyBean, position);
+                    return true;
+                }
+            });
             btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "删除后不可恢复，您是否要删除该记录？", true,
-                            true, "取消", "确定删除", new LayoutDialogUtil.OnResultClickListener() {
-                                @Override
-                                public void result(boolean result) {
-                                    if (result) {
-                                        // The database row is deleted by id first. Then the
-                                        // in-memory row at the position bound when this view was
-                                        // built is removed.
-                                        HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
-                                        mList.remove(position);
-                                        // With three rows, deleting one leaves two and only the
-                                        // grid is redrawn. Deleting the last row re-queries
-                                        // through showListView so the empty view appears.
-                                        if (mList.size() == 0) {
-                                            showListView();
-                                        } else {
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
+                    confirmDelete(historyBean, position);
                 }
             });
             return view;
         }
+
+        /**
+         * Decodes the AnswerBean stored as JSON in the row's to field. Gson yields null for a
+         * null or empty string.
+         */
+        private AnswerBean parseAnswer(HistoryBean historyBean) {
+            return mGson.fromJson(historyBean.getTo(), AnswerBean.class);
+        }
+
+        /**
+         * Long-press menu for one row. Positions follow the order of the data array: 0 copies
+         * the question, 1 copies the answer, 2 asks to delete the row.
+         */
+        private void showRowMenu(final HistoryBean historyBean, final int position) {
+            String[] data = {"复制题目", "复制答案", "删除记录"};
+            YYSDK.getInstance().showBottomListMenu(mContext, "请选择一个操作", data, new OnSelectListener() {
+                @Override
+                public void onSelect(int which, String key) {
+                    switch (which) {
+                        case 0://复制题目
+                            copyText(historyBean.getFrom(), "该记录没有题目");
+                            break;
+                        case 1://复制答案
+                            AnswerBean answerBean = parseAnswer(historyBean);
+                            copyText(answerBean == null ? null : answerBean.getAnswer(), "该记录没有答案");
+                            break;
+                        case 2://删除记录
+                            confirmDelete(historyBean, position);
+                            break;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts text on the system clipboard and confirms with a toast. Null or blank text copies
+         * nothing and shows emptyTip instead, so the clipboard is never overwritten with blanks.
+         */
+        private void copyText(String text, String emptyTip) {
+            if (text == null || text.trim().isEmpty()) {
+                Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shared by the delete button and the long-press menu, so both ask the same question and
+         * remove the row the same way.
+         */
+        private void confirmDelete(final HistoryBean historyBean, final int position) {
+            LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "删除后不可恢复，您是否要删除该记录？", true,
+                    true, "取消", "确定删除", new LayoutDialogUtil.OnResultClickListener() {
+                        @Override
+                        public void result(boolean result) {
+                            if (result) {
+                                // The database row is deleted by id first. Then the in-memory
+                                // row at the position bound when this view was built is removed.
+                                HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
+                                mList.remove(position);
+                                // With three rows, deleting one leaves two and only the grid is
+                                // redrawn. Deleting the last row re-queries through showListView
+                                // so the empty view appears.
+                                if (mList.size() == 0) {
+                                    showListView();
+                                } else {
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        }
+                    });
+        }
     }
 }
